This panel class encodes and decodes the same fields in two places that are maintained separately, and they can drift apart. The temperature scaling and its sign-dependent offset are worked out once in the telegram constructor and again in `getTelegram`. The fan speed bands, the fixed fan codes and the setter's list of accepted fan states are three separate copies of one mapping. `fireFrame` also repeats the same iterator boilerplate for each of its four events.

Each conversion should exist once, in a form that reads as a pair with its inverse. Every decoded value, encoded byte, event order and null result must stay exactly as it is today.

The class converts in both directions. The telegram constructor reads data1 as a temperature, data2 as a signed set point, data3 as a fan speed band and bit 0 of data0 as occupancy, then calls `fireFrame`. When `telegramCreation` is set, `getTelegram` writes the current fields back. The two directions are hand-written next to each other but not shared, and that is where the awkwardness lies.

Take the temperature first. The constructor computes `multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min)`. It then picks `temperature_max` as the offset when the multiplier is `>= 0` and `temperature_min` otherwise. `getTelegram` repeats the same multiplier expression and picks the offset with the opposite test, `multiplier < 0`, before dividing. The two tests are consistent today, but only because someone kept them that way by hand. If the bounds or the test ever change in one place and not the other, the encoder stops being the inverse of the decoder. I want one method for the multiplier, one for the offset, and a `decodeTemperature(int)` / `encodeTemperature(float)` pair built on both. Then the inverse relationship is visible in one spot.

The fan speed has the same problem, and it is worse. The constructor maps data3 through a chain of thresholds: below 145 SPEED3, below 165 SPEED2, below 190 SPEED1, below 210 SPEED0, otherwise AUTO. `getTelegram` has a switch with the five fixed codes 0xDC, 0xC8, 0xB4, 0xA0 and 0x8C, and its default returns null. `setFanspeed` has a third copy: an inequality chain listing the same five states it accepts. Its doc comment even says it accepts "the five states getTelegram can encode". I will put the band chain into a static `decodeFanspeed(int)`. The switch becomes a static `encodeFanspeed(FanState)` that returns -1 for anything it cannot encode. Both `getTelegram` and `setFanspeed` will then ask that one method whether a state is encodable, so the setter cannot fall out of step with the encoder.

There is one detail in `encodeFanspeed`. A switch on a null enum throws. `setFanspeed` today quietly ignores null, because null passes every `!=` comparison and leads to the early return. So the helper has to check for null first and return -1. The setter then keeps ignoring null. `getTelegram` never sees a null fan speed anyway, because the field starts at `FanState.INITIAL_STATE` and only the setter or the decoder assigns it.

I considered making the fan mapping a lookup table or an `EnumMap`. The decode side is a range check, not an exact lookup, so a table would only serve the encode side. It would also force me to think about whether `FanState` has values I do not know of. A switch with a default keeps today's behaviour exactly for every state outside the five, including `INITIAL_STATE`. That is the smaller and safer move. I also considered folding the temperature offset into a single precomputed field. That would add state that has to be kept in sync with the four bound fields, and those fields are package-private and could in principle be touched. Computing the offset from them on each call keeps behaviour identical.

In `fireFrame`, each of the four events is sent with the same four lines: reassign `it = this.listeners.iterator()`, build the event, loop `while (it.hasNext())`, and cast `it.next()` to `ILinkListener`. An enhanced for loop over `this.listeners` with an `Object` loop variable and the same cast says the same thing in two lines. I keep `Object` and the explicit cast rather than typing the loop as `ILinkListener`. The field's declared element type lives in the base class and is probably generic, but the existing `Iterator<?>` plus cast suggests it might not be. `Object` compiles either way. With the local iterator gone, the `java.util.Iterator` import has no use left and goes too. The events are still built in the same order, fan, set point, temperature, binary, and each is still delivered to every listener before the next one is built. The comment about only the first binary channel carrying occupancy stays with its event.

The order inside `getTelegram` is observable, so I keep it. Today data1 is rewritten before the fan switch, and the switch can return null. A caller with an unencodable fan state therefore gets null back, while the stored telegram already carries the new temperature byte and still has the old data2 and data0. The new code writes data1 through `encodeTemperature`, then asks `encodeFanspeed`, returns null on -1, and only then writes data3, data2 and data0. The comment that explains the partially rewritten telegram moves next to that early return and stays true.

The arithmetic has to be bit-for-bit the same, because the values end up in a byte. The decode stays `multiplier * raw + offset`, which is float times int plus float, as before. The encode stays `(int)((temperature - offset) / multiplier)`: a float division, then truncation toward zero by the cast. The only difference is that the multiplier is computed inside a helper instead of inline. Same operands, same operations, so the same float result.

A worked example for the temperature. The bounds are max 0 and min 40 over raw 0..255, so the multiplier is -40/255, about -0.157. For raw 127, both the present constructor and the new `decodeTemperature` take the negative branch, use offset 40, and give about 20.1. Encoding 20 today gives `(20 - 40) / -0.157`, truncated to 127. The new `encodeTemperature(20)` picks the same offset through `temperatureOffset` and gives 127 again. The round trip where a panel at 20 is encoded and decoded back to within 0.2 of 20 therefore behaves identically.

A worked example for the fan. Raw data3 of 150 fails `< 145`, passes `< 165`, and yields SPEED2 both before and after. A panel set to SPEED1 encodes data3 as 0xB4 = 180 in both versions, and 180 decodes back to SPEED1. A panel left at `INITIAL_STATE` gets null from `getTelegram` in both versions, with data1 already rewritten. A call to `setFanspeed(FanState.INITIAL_STATE)` or `setFanspeed(null)` is ignored in both versions, because `encodeFanspeed` returns -1 for them.

The expected byte string for a panel with set point 21, SPEED1 and occupancy TRUE depends only on the encoded values. Data1 comes from the same temperature formula, data2 from the untouched `+ 128`, data3 is 0xB4, and bit 0 of data0 is handled by the untouched occupancy lines. The result does not move.

Nothing public changes. The getters, setters, constructors, `getType` and `getTelegram` keep their signatures. The fields keep their names. `temperature_temp` is still assigned from data1 before decoding, since package code might read it. The helpers are private, so they cannot be overridden by or clash with anything in a subclass. The class comment about fixed fan codes and reversed bounds stays accurate. I move the explanatory comments onto the helpers they now describe, so none of them becomes false.

For tests, I would pin down the band edges on decode: 144 and 145, 164 and 165, 189 and 190, 209 and 210. I would check that each of the five states round-trips through `getTelegram` and the telegram constructor, and that `INITIAL_STATE` still makes `getTelegram` return null. A temperature round trip at both ends, 0 and 40, plus one middle value, would guard the offset selection. One more useful check is that `setFanspeed(null)` leaves the previous state in place.

@@ -20,7 +20,6 @@
 import at.telratix.embsys.aat.PriscillaCore.link.event.ILinkListener;
 import at.telratix.embsys.aat.PriscillaCore.telegram.Telegram;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class EEP_07_10_01 extends EEP_07_Base
@@ -67,13 +66,7 @@
         // The fan type is fixed for every decoded telegram, and no setter changes it.
         this.fantype = FanType.TYPE3;
 
-        // The data3 bands are: below 145 SPEED3, 145..164 SPEED2, 165..189 SPEED1, 190..209
-        // SPEED0, and 210 or more AUTO.
-        if (telegram.getData3() < 145)  this.fanspeed = FanState.SPEED3;
-        else if (telegram.getData3() < 165)  this.fanspeed = FanState.SPEED2;
-        else if (telegram.getData3() < 190)  this.fanspeed = FanState.SPEED1;
-        else if (telegram.getData3() < 210)  this.fanspeed = FanState.SPEED0;
-        else this.fanspeed = FanState.AUTO;
+        this.fanspeed = decodeFanspeed(telegram.getData3());
 
         // Raw 0..255 maps to -128..127, so raw 150 gives 22.
         this.setPoint = telegram.getData2() - 128;
@@ -84,40 +77,107 @@
         else  this.occupancy = BinaryState.TRUE;
 
 
-        // Here the multiplier is negative, so the offset is temperature_min (40): raw 127 gives
-        // -0.157 * 127 + 40 ≈ 20.1.
-        float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-        if (multiplier >= 0) this.temperature = multiplier * temperature_temp + temperature_max;
-        else this.temperature = multiplier * temperature_temp + temperature_min;
+        // Raw 127 gives -0.157 * 127 + 40 ≈ 20.1.
+        this.temperature = decodeTemperature(this.temperature_temp);
 
         fireFrame();
     }
 
     void fireFrame()
     {
-        Iterator<?> it;
-
         // tell listeners
-        it = this.listeners.iterator();
         FrameEventFan frameFanEvent = new FrameEventFan(this, this.telegram.getDeviceID(), this.fanspeed, this.fantype);
-        while (it.hasNext())
-            ((ILinkListener)it.next()).frameReceived_Fan(frameFanEvent);
-
-        it = this.listeners.iterator();
+        for (Object listener : this.listeners)
+            ((ILinkListener)listener).frameReceived_Fan(frameFanEvent);
+
         FrameEventSetPoint frameSetPointEvent = new FrameEventSetPoint(this, this.telegram.getDeviceID(), this.setPoint);
-        while (it.hasNext())
-            ((ILinkListener)it.next()).frameReceived_SetPoint(frameSetPointEvent);
-
-        it = this.listeners.iterator();
+        for (Object listener : this.listeners)
+            ((ILinkListener)listener).frameReceived_SetPoint(frameSetPointEvent);
+
         FrameEventTemperature frameTempEvent = new FrameEventTemperature(this, this.telegram.getDeviceID(), this.temperature);
-        while (it.hasNext())
-            ((ILinkListener)it.next()).frameReceived_Temperature(frameTempEvent);
-
-        it = this.listeners.iterator();
+        for (Object listener : this.listeners)
+            ((ILinkListener)listener).frameReceived_Temperature(frameTempEvent);
+
         // Only the first binary channel carries occupancy; the other three are always UNKNOWN.
         FrameEventBinary frameBinaryEvent = new FrameEventBinary(this, this.telegram.getDeviceID(), occupancy, BinaryState.UNKNOWN, BinaryState.UNKNOWN, BinaryState.UNKNOWN);
-        while (it.hasNext())
-            ((ILinkListener)it.next()).frameReceived_Binary(frameBinaryEvent);
+        for (Object listener : this.listeners)
+            ((ILinkListener)listener).frameReceived_Binary(frameBinaryEvent);
+    }
+
+    /**
+     * Scale of one raw temperature step. The bounds are stored reversed, so this is
+     * (0 - 40) / 255 ≈ -0.157 and a larger raw byte means a lower temperature.
+     */
+    private float temperatureMultiplier()
+    {
+        return (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
+    }
+
+    /**
+     * Offset added to the scaled raw value: temperature_min (40) for a negative multiplier,
+     * temperature_max otherwise.
+     */
+    private float temperatureOffset(float multiplier)
+    {
+        if (multiplier >= 0) return temperature_max;
+        return temperature_min;
+    }
+
+    /**
+     * Raw data1 byte to degrees: raw 0 decodes to 40 and raw 255 decodes to 0.
+     */
+    private float decodeTemperature(int raw)
+    {
+        float multiplier = temperatureMultiplier();
+        return multiplier * raw + temperatureOffset(multiplier);
+    }
+
+    /**
+     * Inverse of decodeTemperature, truncated by the int cast: 20 gives
+     * (20 - 40) / -0.157 = 127.
+     */
+    private int encodeTemperature(float temperature)
+    {
+        float multiplier = temperatureMultiplier();
+        return (int)((temperature - temperatureOffset(multiplier)) / multiplier);
+    }
+
+    /**
+     * The data3 bands are: below 145 SPEED3, 145..164 SPEED2, 165..189 SPEED1, 190..209
+     * SPEED0, and 210 or more AUTO.
+     */
+    private static FanState decodeFanspeed(int raw)
+    {
+        if (raw < 145)  return FanState.SPEED3;
+        if (raw < 165)  return FanState.SPEED2;
+        if (raw < 190)  return FanState.SPEED1;
+        if (raw < 210)  return FanState.SPEED0;
+        return FanState.AUTO;
+    }
+
+    /**
+     * Each code lies inside its decodeFanspeed band: 0xDC = 220 is AUTO, 0xC8 = 200 is SPEED0,
+     * 0xB4 = 180 is SPEED1, 0xA0 = 160 is SPEED2 and 0x8C = 140 is SPEED3. Any other fan state,
+     * including null and the initial one, cannot be encoded and gives -1.
+     */
+    private static int encodeFanspeed(FanState fanspeed)
+    {
+        if (fanspeed == null) return -1;
+        switch (fanspeed)
+        {
+            case AUTO:
+                return 0xDC;
+            case SPEED0:
+                return 0xC8;
+            case SPEED1:
+                return 0xB4;
+            case SPEED2:
+                return 0xA0;
+            case SPEED3:
+                return 0x8C;
+            default:
+                return -1;
+        }
     }
 
 
@@ -128,39 +188,15 @@
 
     public Telegram getTelegram()
     {
-        float multiplier;
         if (this.telegramCreation)
         {
-            multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-            // Inverse of the decode: with the negative multiplier the offset is temperature_min (40),
-            // so 20 gives (20 - 40) / -0.157 = 127.
-            if (multiplier < 0) this.telegram.setData1((int)((this.temperature -  temperature_min)/multiplier));
-            else this.telegram.setData1((int)((this.temperature -  temperature_max)/multiplier));
-
-            // Each code lies inside its decode band: 0xDC = 220 is AUTO, 0xC8 = 200 is SPEED0,
-            // 0xB4 = 180 is SPEED1, 0xA0 = 160 is SPEED2 and 0x8C = 140 is SPEED3. Any other fan
-            // state, including the initial one, returns null. By then data1 has already been
-            // rewritten, while data2 and data0 are left untouched.
-            switch (this.fanspeed)
-            {
-                case  AUTO:
-                    this.telegram.setData3(0xDC);
-                    break;
-                case SPEED0:
-                    this.telegram.setData3(0xC8);
-                    break;
-                case SPEED1:
-                    this.telegram.setData3(0xB4);
-                    break;
-                case SPEED2:
-                    this.telegram.setData3(0xA0);
-                    break;
-                case SPEED3:
-                    this.telegram.setData3(0x8C);
-                    break;
-                default:
-                    return null;
-            }
+            this.telegram.setData1(encodeTemperature(this.temperature));
+
+            // A fan state without a code, including the initial one, returns null. By then data1
+            // has already been rewritten, while data2 and data0 are left untouched.
+            int fanCode = encodeFanspeed(this.fanspeed);
+            if (fanCode < 0) return null;
+            this.telegram.setData3(fanCode);
             // This inverts the decode offset, so set point 22 is written as 150.
             this.telegram.setData2((int)this.setPoint + 128);
             // Any occupancy other than TRUE, including UNKNOWN, sets bit 0 and so decodes as
@@ -215,9 +251,7 @@
      * the old value in place.
      */
     public void setFanspeed(FanState fanspeed) {
-        if (fanspeed != FanState.AUTO && fanspeed != FanState.SPEED0 &&
-            fanspeed != FanState.SPEED1 && fanspeed != FanState.SPEED2 &&
-            fanspeed != FanState.SPEED3) return;
+        if (encodeFanspeed(fanspeed) < 0) return;
         this.fanspeed = fanspeed;
     }
 
